Invite notifications cannot be turned off. After someone shares an invite link, every tracker update posts a "new theme unlocked" or "upgraded" notification, with sound, vibration and lights, until all invites are accepted. A user who wants the themes but not the interruptions has no way to mute them short of blocking the app's notifications at the system level. We need a persisted per-user option that silences these notifications and clears any one still showing. Tracking must carry on and still stop once everything is accepted. Existing users should see no change until they choose to opt out.

Today the engager has one persisted switch, `checkOnStartPref`. It records whether the user has shared a link, so it decides two things at once: whether `checkOnStart()` asks the tracker to refresh, and whether `onInviteTrackerUpdate` reacts at all. When it reacts, the only thing that suppresses the notification is the in-memory `dialogShowing` flag. So the only way to stop notifications is `disable()`, and that also stops tracking. The engager calls `disable()` itself once `isAllAccepted()` is true.

That leaves no middle ground. Once a user has shared a link, every update with the dialog closed posts a notification with `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`. That stays true until every invite is accepted, which may never happen. The gap is a user preference that belongs to this class: keep tracking, stop the notifications.

I am adding a second persisted value, stored in the same `SharedPreference_InviteEngager` store under its own key, with a default of true. The default matters. On an existing install the key is absent, so `create("notify", true, Boolean.class)` reads true and behaviour is exactly as before. The `checkOnStart` key and its meaning stay untouched, so saved data from earlier versions reads the same. The constructor currently builds the `PrefStore` inline for a single `create` call. I will hold it in a local variable so both values come from one store, rather than constructing it twice.

The public surface is a setter and a getter: `setNotificationsEnabled(boolean)` and `isNotificationsEnabled()`. A settings screen can bind a toggle to them. That screen probably still has to be wired up elsewhere, but that is a separate step. The existing calls to `enable()`, `disable()`, `setDialogShowing(...)` and `checkOnStart()` keep their signatures and effects, so the dialog, the moments screen and the tracker test go on compiling and behaving as they do now.

I considered reusing `disable()` as the mute. That would throw away the tracking state. `checkOnStart()` would stop refreshing, and if the user later turned notifications back on, they would have lost every update in between, including the final "upgraded" one. Muting the output and stopping the tracking are different things, so they get different flags.

I also considered putting the check into `checkOnStart()` and skipping the refresh while muted. That is wrong for the same reason. The refresh is what eventually reports `isAllAccepted()`, and that result is what calls `disable()`. Skipping it would leave the engager enabled forever for a muted user. So the new flag gates only the notification block. The guard becomes `!dialogShowing && notifyPref.get()`. The `if (allAccepted) { disable(); }` tail stays outside that block and runs whatever the setting is.

The comment above that tail says it runs after the notification so the final notice is still shown. Once muting exists, that is only true when notifications are on. I will reword it to say the final notice appears when notifications are enabled, and that tracking stops either way.

When the user turns the option off, a notification may already sit in the shade from an earlier update. Leaving it there would feel like the setting did nothing. So the setter also cancels the engager's notification when `enabled` is false. Turning the option back on posts nothing by itself; the next tracker update will. Cancelling a notification that isn't showing is harmless on Android, so no extra state is needed to know whether one is up.

Cancelling needs the same id that `notify` uses. Today that is a bare `0`, described by the comment "Fixed id 0, so each new notification replaces the previous one." With two call sites, a literal would be easy to get out of sync. I will introduce a private `NOTIFICATION_ID` constant with value 0 and use it in both places. The value stays 0, so a notification posted by an older build is still replaced or cancelled correctly. The comment moves to the constant and the call site points to it. The `(NotificationManager) appContext.getSystemService(...)` cast would also appear twice, so I will put it in a small private helper. The cancel goes in its own helper next to it. `PendingIntent` request code 0 is a different namespace from the notification id, so it stays as it is with its comment.

Two example updates show the difference. Take a user who has shared a link, with the dialog closed, who has never touched the new option. An update with `isAllAccepted()` false posts the `invite_new_theme_unlocked` text under id 0 before and after the change, and `checkOnStartPref` stays true. Now the same user turns notifications off. Before the change that was impossible. After it, an update with `isAllAccepted()` false posts nothing and tracking stays enabled. An update with `isAllAccepted()` true also posts nothing, but it still calls `disable()`, so `checkOnStartPref` becomes false and later `checkOnStart()` calls no longer refresh.

Edge cases. The `dialogShowing` suppression is unchanged and combines with the new flag by a plain AND. The class-level javadoc should say the notifications can be muted. `PrefValue.get()` returns a boxed `Boolean`, and the default of true means it never comes back null for this key, so unboxing in the condition is safe.

A test should pin down several things. A fresh engager reports notifications enabled. After `setNotificationsEnabled(false)`, the value persists across a new `PrefStore` read. With notifications off, an all-accepted update still leaves `checkOnStartPref` false. With notifications off, a not-all-accepted update leaves it true. Turning notifications off calls cancel with the same id that `notify` uses.

@@ -17,7 +17,8 @@
 import com.solrabex.iphotopro.util.PrefValue;
 
 /**
- * Pop up notifications for user to get themes via invite.
+ * Pop up notifications for user to get themes via invite. The user can mute these notifications
+ * without stopping invite tracking.
  */
 public class InviteEngager extends ContextHolder {
 
@@ -29,9 +30,21 @@
     };
 
     /**
+     * Id of the single notification this engager posts. Each new notification replaces the
+     * previous one, and muting cancels it by the same id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Persisted, so the engager stays enabled across restarts until disable() runs.
      */
     private final PrefValue<Boolean> checkOnStartPref;
+
+    /**
+     * Persisted user choice whether to be notified about unlocked themes. Defaults to true, so
+     * notifications appear unless the user turns them off. Tracking continues either way.
+     */
+    private final PrefValue<Boolean> notifyPref;
 
     /**
      * Held in memory only, so it is false after every process start.
@@ -44,9 +57,9 @@
      */
     InviteEngager(Context context) {
         super(context);
-        checkOnStartPref = new PrefStore(
-                context, "SharedPreference_InviteEngager")
-                .create("checkOnStart", false, Boolean.class);
+        PrefStore prefStore = new PrefStore(context, "SharedPreference_InviteEngager");
+        checkOnStartPref = prefStore.create("checkOnStart", false, Boolean.class);
+        notifyPref = prefStore.create("notify", true, Boolean.class);
         InviteTracker.getInstance(context)
                 .getBus()
                 .register(this);
@@ -69,6 +82,22 @@
     }
 
     /**
+     * Turns invite notifications on or off. Turning them off also clears a notification that is
+     * still showing. Invite tracking, and the final disable() once all invites are accepted, run
+     * regardless of this setting.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notifyPref.set(enabled);
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notifyPref.get();
+    }
+
+    /**
      * Refreshes only after the user has shared a link. The result arrives through
      * onInviteTrackerUpdate.
      */
@@ -86,7 +115,7 @@
             return;
         }
         boolean allAccepted = event.tracker.isAllAccepted();
-        if (!dialogShowing) {
+        if (!dialogShowing && notifyPref.get()) {
             String text = allAccepted
                     ? appContext.getString(R.string.invite_upgraded)
                     : appContext.getString(R.string.invite_new_theme_unlocked);
@@ -109,16 +138,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 0, so each new notification replaces the previous one.
-            notificationManager.notify(0, builder.build());
+            // Fixed NOTIFICATION_ID, so each new notification replaces the previous one.
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         }
 
         // Runs after the notification, so the final "upgraded" notice is still shown before
-        // notifications stop.
+        // notifications stop when they are enabled. Tracking stops either way.
         if (allAccepted) {
             disable();
         }
     }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
